The application object is the single place where connectivity retry managers are registered and released, where the current activity is tracked, and where the sync flag is decided at shutdown. None of it leaves a trace. An id that matches nothing is silently ignored. A manager that is never released shows up only as a stray sync flag. Activity hand-overs cannot be followed. We want diagnostic log output for these lifecycle events, so leaked or double-released retry managers and odd activity transitions can be traced in logcat. Behaviour and return values must not change.

Today `registerRetryManager` appends the manager to `retryManagers` and returns `id++`, so the first caller gets 0, the next 1, and so on. `unregisterRetryManager(int id)` copies the list, clears it and re-adds every manager whose `getId()` differs from the argument. At termination `onTerminate` saves the sync flag as `retryManagers.size() > 0` and then calls `unregisterReceiver()` on every manager that is left. `setCurrentActivity` simply overwrites `mCurrentActivity`. Callers lean on that field: the base activities clear it only when `getCurrentActivity() == this`, and the GCM message handler reads it to find a foreground activity.

The weakness is that all of this bookkeeping is silent. If a manager stores the wrong id, or unregisters twice, the rebuild loop quietly keeps the list as it was. Nobody can tell whether the call did anything. A manager that is never unregistered does not show up until shutdown, and there it only flips a boolean in storage. The current-activity field is overwritten without any record of which activity held it before. When the message handler finds `null` there, or finds the wrong activity, there is nothing to reconstruct the order of events from. This class is the natural choke point for all three concerns, so the diagnostics belong here rather than in each caller.

I use `android.util.Log`, since the file already depends on the Android framework, with a `TAG` derived from `Beto.class.getSimpleName()`. Log levels follow what each event means. Registration, unregistration and receiver teardown go to debug. The termination summary goes to info, because it explains the sync flag that gets persisted. An unregistration that matches no manager goes to warn, because that is the case that almost certainly points to a bug in a caller. Activity hand-overs happen on every resume and pause, so they go to verbose to keep normal debug output readable.

For registration I want the id in the log line, but the method returns the post-increment expression directly. I capture it as `int assignedId = id++;`, log it together with the current list size, and return `assignedId`. The value handed back is exactly what `id++` produced before, so callers get the same ids. I adjust the comment to say the counter is handed out before incrementing, which stays true.

For unregistration I want to know how many managers were dropped without changing the rebuild itself. The copy still holds the original contents after the loop, so `copy.size() - retryManagers.size()` is the number removed. The existing comment already says that all matches are dropped and that an unknown id leaves the list unchanged. The removed count therefore distinguishes the three cases cleanly: zero means the id was unknown, one is the normal case, and more than one means several managers reported the same id. That last case probably indicates a manager reusing an id, and the count makes it visible. An alternative would be to log inside the loop for each skipped manager. That produces one line per match instead of a summary, and it says nothing in the unknown-id case, which is the one I most want to flag.

For termination I log the number of still-registered managers before `saveSyncFlag`. `saveSyncFlag` logs the boolean it writes. `unregisterRetryReceivers` logs each manager's id before calling `unregisterReceiver()`. That ties the persisted flag directly to the managers that caused it. The platform normally does not call `onTerminate` on production devices, but it does on emulators, and the log lines cost nothing when the method is skipped. I deliberately do not wrap `unregisterReceiver()` in a try/catch to log failures. That would swallow exceptions that currently propagate, which is a behavioural change and not diagnostics.

For the current activity I add a small private static helper that turns an `Activity` into its simple class name, or "none" for `null`. Then `setCurrentActivity` logs the previous and the new holder before assigning. The helper keeps the log statement readable and avoids a null dereference, because the base activities explicitly pass `null` when they give up the slot. In `onCreate` I add one debug line after the list and the static context are set up. Any later log line from this class can then be read against a known starting point.

A worked example: three managers register and receive 0, 1 and 2, and the log shows "Registered retry manager with id 0, 1 now registered" through "id 2, 3 now registered". `unregisterRetryManager(1)` leaves two managers, as before, and now logs "Unregistered 1 retry manager(s) with id 1, 2 still registered". A later `unregisterRetryManager(7)` leaves the list at two, exactly as today, but now emits a warning that no manager is registered with id 7. If the process then terminates, it logs "Terminating with 2 retry manager(s) still registered", then "Saving sync flag: true", then one unregistering line per remaining id.

Nothing outside this class needs to change. Every public signature stays the same, `getAppContext` is untouched, and the ids, list contents and stored flag are identical for any sequence of calls. A test should pin down that `registerRetryManager` still returns 0, 1, 2 for consecutive calls. It should check that unregistering an unknown id leaves the size unchanged, and that unregistering a duplicated id drops every match. With Robolectric's log shadow it can also assert that the warn-level entry appears only in the unknown-id case.

One edge worth noting is that `describeActivity` is static and touches no instance state, so it is safe to call with the field before assignment. String concatenation of `getId()` works whatever integral type that method returns, since it is compared with an `int` in the existing loop. The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import de.tornevan.beto.backend.rest.ConnectivityRetryManager;
 import de.tornevan.beto.backend.store.StorageConstants;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class Beto extends Application {
+    private static final String TAG = Beto.class.getSimpleName();
     /**
      * Set in onCreate; getAppContext returns null until then.
      */
@@ -35,10 +37,12 @@
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/Blogger Sans.ttf");
         retryManagers = new ArrayList<>();
         context = getApplicationContext();
+        Log.d(TAG, "Application created, default font set and retry manager list initialised");
     }
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "Terminating with " + retryManagers.size() + " retry manager(s) still registered");
         saveSyncFlag(retryManagers.size() > 0);
 
         unregisterRetryReceivers();
@@ -48,11 +52,13 @@
 
     private void unregisterRetryReceivers() {
         for (ConnectivityRetryManager retryManager : retryManagers) {
+            Log.d(TAG, "Unregistering receiver of retry manager with id " + retryManager.getId());
             retryManager.unregisterReceiver();
         }
     }
 
     private void saveSyncFlag(boolean sync) {
+        Log.d(TAG, "Saving sync flag: " + sync);
         StorageHelper.saveFlag(this, sync, StorageConstants.SYNC);
     }
 
@@ -61,15 +67,24 @@
     }
 
     public void setCurrentActivity(Activity mCurrentActivity) {
+        Log.v(TAG, "Current activity changes from " + describeActivity(this.mCurrentActivity)
+                + " to " + describeActivity(mCurrentActivity));
         this.mCurrentActivity = mCurrentActivity;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
 
     public int registerRetryManager(ConnectivityRetryManager retryManager) {
         retryManagers.add(retryManager);
-        // Returns the counter before incrementing it, so the first registration gets 0, the next
+        // Hands out the counter before incrementing it, so the first registration gets 0, the next
         // 1, and so on.
-        return id++;
+        int assignedId = id++;
+        Log.d(TAG, "Registered retry manager with id " + assignedId + ", "
+                + retryManagers.size() + " now registered");
+        return assignedId;
     }
 
     public void unregisterRetryManager(int id) {
@@ -83,6 +98,14 @@
                 retryManagers.add(retryManager);
             }
         }
+
+        int removed = copy.size() - retryManagers.size();
+        if (removed == 0) {
+            Log.w(TAG, "No retry manager registered with id " + id + ", nothing unregistered");
+        } else {
+            Log.d(TAG, "Unregistered " + removed + " retry manager(s) with id " + id + ", "
+                    + retryManagers.size() + " still registered");
+        }
     }
 
     public static Context getAppContext() {
